The four entry points that queue a projectile (tick, execute, render and update) each carry their own full copy of the code that works out the start and end points and builds and queues the projectile. The class comment even warns that any fix must be copied by hand into the other three, and it names a run method that does not exist. The four readiness checks are also copies of each other. One fix made to only one copy would leave the others quietly behaving differently. The projectile should be built in one place, with every entry point behaving exactly as it does today.

Right now tick, execute, render and update each hold about thirty-five lines that are the same. Each one works out the start point from the stored position or from the source entity in ArchiveLoader2.groups. Each works out the end point the same way from the target. Then each builds a Pet, calls setTarget on it and wraps it in a PetNode for client.projectiles. The only real difference between them is three integer guard values. One goes to client.world.getCurrent, one goes to setTarget and one goes to client.projectiles.add. tick also wraps its body in the try/catch that passes failures through MapRegionLoader.wrapException with "acx.a(". All the explaining comments live only in tick, so the other three copies have no notes about the plane fallback, the shift by two or the rule that the end cycle must match.

The class comment admits the cost: "a change to one must be copied to the other three". It also calls the first of them run, but the method is tick. This is the awkward part. Any change to the encoding rules has to be made four times. These include the +256 on stored coordinates, the plane taken from the target only when the start plane is negative, and the end cycle passed both to the constructor and to setTarget. Nothing checks that the four copies still agree.

isReady(byte), isReady(), needsRefresh() and isVisible() have the same problem on a smaller scale. Each looks up the spot animation slot in CameraController2.sharedBuffers and ANDs its loaded state with the loaded state of the sequence definition from ClientUpdater.tooltipManager. Apart from the try/catch in isReady(byte), they differ only in the four guard values they pass along.

My plan is one private method that builds and queues the projectile. It takes the three guard values that differ between the copies. Each public entry point becomes a single call with its own three values. For tick I keep the try/catch around the call, so a RuntimeException thrown while building the projectile is still wrapped with "acx.a(". execute, render and update still have no try/catch, so their failures go out unwrapped, as they do now. I also want one private method for the readiness check that takes a byte lookup guard and three int guards. The four readiness methods then return its result. isReady(byte) keeps its try/catch and its "acx.x(" wrapping.

I thought about two other ways. One is to keep tick as the one real body and have the other three call tick. That would change their error handling, because failures would come back wrapped in "acx.a(". It would also change the guard values they pass down, and I have no reason to think those values are free to change. The other way is to drop the guard values and use just one set. Again, I cannot show that the lookups ignore them, so keeping every value exactly as it is now is the only safe choice. Passing them in as parameters keeps every call down to get, setTarget and add byte for byte the same.

The shared body goes where execute's body is now. execute is already indented at method level and has no try/catch, so its lines move over without reindenting. execute itself turns into a call that passes -1112084838, 923100225 and -278905423, the values its copy uses today. The three literal guards inside the body become the parameters worldGuard, targetGuard and queueGuard. tick's copy goes away. The comments from it move to the shared body: the stored-versus-entity rule and the plane fallback go in the method's doc comment, and the notes on the shift and the end cycle go next to the lines they describe.

Order of evaluation is where a careless refactor could change behaviour, so I check it. In every copy the start branch runs first, then the end branch, then startDistance, then the Pet constructor arguments from left to right with getCurrent first, then setTarget, then add. The shared body keeps that exact order. Entity positions are still read when the method runs and not when the object is decoded, because the reads stay inside the method. client.waveCounter is read in the constructor arguments and again in the setTarget argument, just as before. I leave that alone instead of computing the end cycle once, so that nothing changes if the counter happens to move in between.

Here is one example. Take a SceneObjectDraw decoded with startMode and endMode both MODE_NONE, so originX decodes non-negative and targetIndex decodes negative. Calling render() today builds the start from originX * -139352576 + 256 and the plane from -1851697351 * this.plane. The end comes from 256 + targetX * -1865398784. It then calls getCurrent(-1598799906), setTarget(..., 468483743) and add(..., 997900797). After the change, render() calls the shared body with -1598799906, 468483743 and 997900797. The shared body computes the same coordinates and makes the same three calls with the same values. The comment's own example still holds: a startDistance of 10 becomes 40 after the shift, and at cycle 1000 with a duration of 30 both the constructor and setTarget get 1030.

Here is a second example. Take one where the end is an entity and the start is fixed, with a stored start plane that decodes negative. Today every copy falls back to target.height for the plane. The shared body has that same if(plane < 0) fallback, because it is execute's lines moved over unchanged. There is now just one place where that rule can be edited.

For readiness, isReady() today calls sharedBuffers.get(id, (byte) -100), isLoaded(195545348), tooltipManager.get(seq, -1594864352) and isLoaded(-1923838668). After the change it passes (byte) -100, 195545348, -1594864352 and -1923838668 to the shared check, which makes those four calls in that order. The non-short-circuit & stays, so the definition lookup still runs when the slot is not loaded. The comment on isReady(byte) is still accurate. I repeat the explanation of the & on the shared check too, because that is where the & now lives.

The class comment has to change. It should say that the four entry points share one body and differ only in the guards they pass, and that the readiness checks share one lookup. The wrong name run goes away with it. No public or package-level name changes. tick, execute, render, update, isReady, needsRefresh and isVisible keep their signatures. The static members that other classes use, such as flushPending, initArrays, reset, isPairCompatible and sceneCacheSet, are untouched. EntryList and SlotTable call isPairCompatible, ItemHandler calls reset, and Camera and ItemRecord assign sceneCacheSet. They all compile as they do now and get the same results.

The new methods are private, so nothing outside the class can come to depend on them. The buffer layout and the constructor are not touched, so nothing a server sends is read any differently.

A test should check that each entry point calls getCurrent, setTarget and add with exactly the guard values it passes now. It should also check that the queued Pet has the same plane, coordinates, heights, cycles, slope, start distance and entity indices for the four encodings: both ends fixed, start entity with end fixed, start fixed with end entity, and both ends entities. For tick it should confirm that an exception from the entity lookup still comes back wrapped with "acx.a(", and that the same exception from execute comes back unwrapped. For the readiness checks it should confirm that the definition lookup runs even when the slot reports it is not loaded.

@@ -3,8 +3,10 @@
 /**
  * Builds a Pet projectile from a start and an end point and queues it on client.projectiles. Each
  * point is either a fixed position read from the buffer or the live position of an entity in
- * ArchiveLoader2.groups. run, execute, render and update repeat the same body, so a change to one
- * must be copied to the other three.
+ * ArchiveLoader2.groups. tick, execute, render and update all build the projectile through one
+ * shared body and differ only in the guard values they hand it, so a change to how the projectile
+ * is built is made in one place. The four readiness checks likewise share one spot animation
+ * lookup.
  */
 public class SceneObjectDraw extends BaseEffect {
 
@@ -45,52 +47,7 @@
 	@Override
 	public void tick(short guard) {
 		try {
-			int startX;
-			int startY;
-			int plane;
-			// The start comes from the stored position when the decoded originX is non-negative;
-			// otherwise it follows the entity picked by sourceIndex, read at the moment this runs.
-			if(this.originX * 461101267 >= 0) {
-				// Stored coordinates get 256 added after scaling, but entity coordinates are taken
-				// from the transform as they are.
-				startX = this.originX * -139352576 + 256;
-				startY = this.originY * 25736704 + 256;
-				plane = -1851697351 * this.plane;
-			} else {
-				Entity source = ArchiveLoader2.groups[this.sourceIndex * -639252307].getEntity((byte) 4);
-				Point2 sourcePos = source.getTransform().translation;
-				startX = (int) sourcePos.x;
-				startY = (int) sourcePos.y;
-				plane = source.height;
-			}
-
-			int endX;
-			int endY;
-			if(this.targetIndex * 313320277 < 0) {
-				endX = 256 + this.targetX * -1865398784;
-				endY = this.targetY * 82562560 + 256;
-			} else {
-				Entity target = ArchiveLoader2.groups[this.targetIndex * 313320277].getEntity((byte) 4);
-				Point2 targetPos = target.getTransform().translation;
-				endX = (int) targetPos.x;
-				endY = (int) targetPos.y;
-				// The end entity's plane is used only when the start gave a negative plane.
-				if(plane < 0) {
-					plane = target.height;
-				}
-			}
-
-			// startDistance, startHeight and endHeight are multiplied by 4 through the shift; a
-			// startDistance of 10 becomes 40.
-			int startDistance = this.startDistance * -1944679875 << 2;
-			// The start plane is passed as both plane and level. The projectile starts at the
-			// current cycleCounter and ends duration cycles later, so at cycle 1000 with
-			// a duration of 30 it ends at 1030. Both entity indices are passed plus one.
-			Pet projectile = new Pet(client.world.getCurrent(-194505138), this.spotAnimId * 972516747, plane, plane, startX, startY, this.startHeight * 1400532627 << 2, client.waveCounter * -1041861617, this.duration * 530712901 + -1041861617 * client.waveCounter, this.slope * 1147130457,
-							    startDistance, 1 + this.sourceIndex * -639252307, this.targetIndex * 313320277 + 1, this.endHeight * -674972319 << 2, false, 0, 0);
-			// The end cycle here must match the one given to the constructor above.
-			projectile.setTarget(endX, endY, this.endHeight * -674972319 << 2, this.duration * 530712901 + client.waveCounter * -1041861617, -1014020252);
-			client.projectiles.add(new PetNode(projectile), -817697979);
+			queueProjectile(-194505138, -1014020252, -817697979);
 		} catch(RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "acx.a(" + ')');
 		}
@@ -103,8 +60,7 @@
 	@Override
 	boolean isReady(byte guard) {
 		try {
-			Slot spotAnim = CameraController2.sharedBuffers.get(this.spotAnimId * 972516747, (byte) -75);
-			return spotAnim.isLoaded(1107860896) & ClientUpdater.tooltipManager.get(-368127935 * spotAnim.sequenceId, -1061415614).isLoaded(-1974607403);
+			return spotAnimLoaded((byte) -75, 1107860896, -1061415614, -1974607403);
 		} catch(RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "acx.x(" + ')');
 		}
@@ -164,6 +120,19 @@
 	}
 
 	public void execute() {
+		queueProjectile(-1112084838, 923100225, -278905423);
+	}
+
+	/**
+	 * The one body behind tick, execute, render and update. The start comes from the stored
+	 * position when the decoded originX is non-negative; otherwise it follows the entity picked by
+	 * sourceIndex, read at the moment this runs. Stored coordinates get 256 added after scaling,
+	 * but entity coordinates are taken from the transform as they are. The end works the same way
+	 * from targetIndex, and the end entity's plane is used only when the start gave a negative
+	 * plane. worldGuard goes to client.world.getCurrent, targetGuard to setTarget and queueGuard to
+	 * client.projectiles.add; nothing else differs between the callers.
+	 */
+	private void queueProjectile(int worldGuard, int targetGuard, int queueGuard) {
 		int startX;
 		int startY;
 		int plane;
@@ -194,102 +163,47 @@
 			}
 		}
 
+		// startDistance, startHeight and endHeight are multiplied by 4 through the shift; a
+		// startDistance of 10 becomes 40.
 		int startDistance = this.startDistance * -1944679875 << 2;
-		Pet projectile = new Pet(client.world.getCurrent(-1112084838), this.spotAnimId * 972516747, plane, plane, startX, startY, this.startHeight * 1400532627 << 2, client.waveCounter * -1041861617, this.duration * 530712901 + -1041861617 * client.waveCounter, this.slope * 1147130457,
+		// The start plane is passed as both plane and level. The projectile starts at the
+		// current cycleCounter and ends duration cycles later, so at cycle 1000 with
+		// a duration of 30 it ends at 1030. Both entity indices are passed plus one.
+		Pet projectile = new Pet(client.world.getCurrent(worldGuard), this.spotAnimId * 972516747, plane, plane, startX, startY, this.startHeight * 1400532627 << 2, client.waveCounter * -1041861617, this.duration * 530712901 + -1041861617 * client.waveCounter, this.slope * 1147130457,
 						    startDistance, 1 + this.sourceIndex * -639252307, this.targetIndex * 313320277 + 1, this.endHeight * -674972319 << 2, false, 0, 0);
-		projectile.setTarget(endX, endY, this.endHeight * -674972319 << 2, this.duration * 530712901 + client.waveCounter * -1041861617, 923100225);
-		client.projectiles.add(new PetNode(projectile), -278905423);
+		// The end cycle here must match the one given to the constructor above.
+		projectile.setTarget(endX, endY, this.endHeight * -674972319 << 2, this.duration * 530712901 + client.waveCounter * -1041861617, targetGuard);
+		client.projectiles.add(new PetNode(projectile), queueGuard);
 	}
 
 	public void render() {
-		int startX;
-		int startY;
-		int plane;
-		if(this.originX * 461101267 >= 0) {
-			startX = this.originX * -139352576 + 256;
-			startY = this.originY * 25736704 + 256;
-			plane = -1851697351 * this.plane;
-		} else {
-			Entity source = ArchiveLoader2.groups[this.sourceIndex * -639252307].getEntity((byte) 4);
-			Point2 sourcePos = source.getTransform().translation;
-			startX = (int) sourcePos.x;
-			startY = (int) sourcePos.y;
-			plane = source.height;
-		}
-
-		int endX;
-		int endY;
-		if(this.targetIndex * 313320277 < 0) {
-			endX = 256 + this.targetX * -1865398784;
-			endY = this.targetY * 82562560 + 256;
-		} else {
-			Entity target = ArchiveLoader2.groups[this.targetIndex * 313320277].getEntity((byte) 4);
-			Point2 targetPos = target.getTransform().translation;
-			endX = (int) targetPos.x;
-			endY = (int) targetPos.y;
-			if(plane < 0) {
-				plane = target.height;
-			}
-		}
-
-		int startDistance = this.startDistance * -1944679875 << 2;
-		Pet projectile = new Pet(client.world.getCurrent(-1598799906), this.spotAnimId * 972516747, plane, plane, startX, startY, this.startHeight * 1400532627 << 2, client.waveCounter * -1041861617, this.duration * 530712901 + -1041861617 * client.waveCounter, this.slope * 1147130457, startDistance,
-							1 + this.sourceIndex * -639252307, this.targetIndex * 313320277 + 1, this.endHeight * -674972319 << 2, false, 0, 0);
-		projectile.setTarget(endX, endY, this.endHeight * -674972319 << 2, this.duration * 530712901 + client.waveCounter * -1041861617, 468483743);
-		client.projectiles.add(new PetNode(projectile), 997900797);
+		queueProjectile(-1598799906, 468483743, 997900797);
 	}
 
 	public void update() {
-		int startX;
-		int startY;
-		int plane;
-		if(this.originX * 461101267 >= 0) {
-			startX = this.originX * -139352576 + 256;
-			startY = this.originY * 25736704 + 256;
-			plane = -1851697351 * this.plane;
-		} else {
-			Entity source = ArchiveLoader2.groups[this.sourceIndex * -639252307].getEntity((byte) 4);
-			Point2 sourcePos = source.getTransform().translation;
-			startX = (int) sourcePos.x;
-			startY = (int) sourcePos.y;
-			plane = source.height;
-		}
-
-		int endX;
-		int endY;
-		if(this.targetIndex * 313320277 < 0) {
-			endX = 256 + this.targetX * -1865398784;
-			endY = this.targetY * 82562560 + 256;
-		} else {
-			Entity target = ArchiveLoader2.groups[this.targetIndex * 313320277].getEntity((byte) 4);
-			Point2 targetPos = target.getTransform().translation;
-			endX = (int) targetPos.x;
-			endY = (int) targetPos.y;
-			if(plane < 0) {
-				plane = target.height;
-			}
-		}
-
-		int startDistance = this.startDistance * -1944679875 << 2;
-		Pet projectile = new Pet(client.world.getCurrent(222905345), this.spotAnimId * 972516747, plane, plane, startX, startY, this.startHeight * 1400532627 << 2, client.waveCounter * -1041861617, this.duration * 530712901 + -1041861617 * client.waveCounter, this.slope * 1147130457, startDistance,
-							1 + this.sourceIndex * -639252307, this.targetIndex * 313320277 + 1, this.endHeight * -674972319 << 2, false, 0, 0);
-		projectile.setTarget(endX, endY, this.endHeight * -674972319 << 2, this.duration * 530712901 + client.waveCounter * -1041861617, 1652525580);
-		client.projectiles.add(new PetNode(projectile), 313308894);
+		queueProjectile(222905345, 1652525580, 313308894);
 	}
 
 	boolean isReady() {
-		Slot spotAnim = CameraController2.sharedBuffers.get(this.spotAnimId * 972516747, (byte) -100);
-		return spotAnim.isLoaded(195545348) & ClientUpdater.tooltipManager.get(-368127935 * spotAnim.sequenceId, -1594864352).isLoaded(-1923838668);
+		return spotAnimLoaded((byte) -100, 195545348, -1594864352, -1923838668);
 	}
 
 	boolean needsRefresh() {
-		Slot spotAnim = CameraController2.sharedBuffers.get(this.spotAnimId * 972516747, (byte) -128);
-		return spotAnim.isLoaded(1329865393) & ClientUpdater.tooltipManager.get(-368127935 * spotAnim.sequenceId, 511555162).isLoaded(-937664541);
+		return spotAnimLoaded((byte) -128, 1329865393, 511555162, -937664541);
 	}
 
 	boolean isVisible() {
-		Slot spotAnim = CameraController2.sharedBuffers.get(this.spotAnimId * 972516747, (byte) -116);
-		return spotAnim.isLoaded(-1426999106) & ClientUpdater.tooltipManager.get(-368127935 * spotAnim.sequenceId, -217884921).isLoaded(-643836186);
+		return spotAnimLoaded((byte) -116, -1426999106, -217884921, -643836186);
+	}
+
+	/**
+	 * True only when both the spot animation slot and its sequence definition are loaded. The
+	 * non-short-circuit & means the definition lookup still runs when the slot isn't loaded yet.
+	 * The guard values are handed unchanged to the lookups and load checks, in that order.
+	 */
+	private boolean spotAnimLoaded(byte lookupGuard, int slotGuard, int definitionGuard, int definitionLoadedGuard) {
+		Slot spotAnim = CameraController2.sharedBuffers.get(this.spotAnimId * 972516747, lookupGuard);
+		return spotAnim.isLoaded(slotGuard) & ClientUpdater.tooltipManager.get(-368127935 * spotAnim.sequenceId, definitionGuard).isLoaded(definitionLoadedGuard);
 	}
 
 	/**
